The Lua test helper can only wait for and return the first line printed for a given callback. Tests that expect a callback to fire several times, such as repeated earn events, have to poll the whole line list until it is long enough and then pick lines by position. That breaks as soon as an unrelated callback prints in between. The helper should be able to wait until a given callback has printed a given number of times and hand back exactly those lines, in order. It should also report how many times a callback has printed so far, without waiting.

Today `lua(funcName)` waits through `waitFor` until `find(funcName)` returns something. `find` walks a copy of the captured lines and returns the first one that starts with "lua: " followed by the function name and an opening parenthesis. Everything else that matches is thrown away. A caller that needs the second or third occurrence of one callback has no helper for it. It has to fall back on `lines()` and index into it.

At least one test already works that way. It waits until `lines().size() >= 2`, then asserts that `get(0)` and `get(1)` are both `t2Earned` lines. That only works while nothing else prints after the clear. A stray `t2Loaded` or any other callback landing between the two earns would shift the indices, or satisfy the size check too early. The assertion would then fail for a reason that has nothing to do with the behaviour under test. The gap is in this helper, not in the test.

I want `lua(funcName, count)`. It waits until at least `count` lines for that function exist since the last clear, then returns the first `count` of them in print order. Next to it I want `count(funcName)`, which returns the current number of matches immediately. A test can then assert that a callback fired once and not twice. To support both, I turn `find` into `matching`, which collects every matching line into a fresh list rather than stopping at the first. It also builds the prefix string once per call instead of once per line.

An alternative is a separate method that takes an index, like "the n-th line for funcName". But tests that check repeated events nearly always want all of them up to some count, so returning a list fits the assertions better. Another option is to filter inside `lines()` by name, but `lines()` has callers that rely on getting every line, so it stays as it is.

The existing `lua(funcName)` becomes `lua(funcName, 1).get(0)`. Its behaviour is unchanged. It still polls through `waitFor` with the same ten-second limit and the same "timed out" error. It still returns the earliest matching line, because `matching` preserves the order of the captured list just as `find` did. Callers comparing against `Game.lua("t4enc")` or `Game.lua("t2Loaded")` get the identical string. The one-argument overload keeps its name and signature, so nothing that calls it needs to change.

Some edge cases. The returned list is copied out of the `subList` view, so a caller holding it is not tied to the temporary list inside `matching`. A later `clear()` cannot disturb it either, since `lines()` already hands out a copy. A `count` of zero meets the condition on the first poll and returns an empty list without waiting. A negative count also passes the condition and then fails in `subList`. I leave that alone because no sensible call passes one. Matching still needs the parenthesis right after the name. So `lua("t2Earned", 2)` will not count a hypothetical `t2EarnedMore(...)` line, just as `find` would not.

For an example, suppose after a clear the captured lines are "lua: t2Earned(20, t2wall, )", "lua: t2Loaded(t2wall, , )", "lua: t2Earned(50, t2wall, )". Today `lua("t2Earned")` returns the first of these, and a test using `lines().get(1)` gets the `t2Loaded` line. With the change, `lua("t2Earned", 2)` returns the two earn lines with 20 and then 50, skipping the interleaved one. `count("t2Earned")` returns 2 and `count("t2Loaded")` returns 1. If only the first earn line had arrived, `lua("t2Earned", 2)` would keep idling the main looper until the second appears or the timeout throws.

A test of the helper itself should pin down a few things. The single-argument form still returns the earliest line. The counted form returns lines in print order and ignores other callbacks interleaved between them. `count` does not block when there are no matches and returns zero.

@@ -82,12 +82,26 @@
 
 	/** The first engine line for funcName printed since the last clear, waited for. */
 	public static String lua(final String funcName) {
+		return lua(funcName, 1).get(0);
+	}
+
+	/**
+	 * The first count engine lines for funcName printed since the last clear, in the order they
+	 * were printed, waited for until that many have arrived. Lines of other callbacks printed in
+	 * between are skipped.
+	 */
+	public static List<String> lua(final String funcName, final int count) {
 		waitFor(new Condition() {
 			public boolean met() {
-				return find(funcName) != null;
+				return matching(funcName).size() >= count;
 			}
 		});
-		return find(funcName);
+		return new ArrayList<String>(matching(funcName).subList(0, count));
+	}
+
+	/** How many engine lines for funcName were printed since the last clear, without waiting. */
+	public static int count(String funcName) {
+		return matching(funcName).size();
 	}
 
 	/** Every engine line printed since the last clear. */
@@ -103,12 +117,15 @@
 		}
 	}
 
-	private static String find(String funcName) {
+	/** Every engine line for funcName printed since the last clear, in print order. */
+	private static List<String> matching(String funcName) {
+		List<String> found = new ArrayList<String>();
+		String prefix = "lua: " + funcName + "(";
 		for (String line : lines()) {
-			if (line.startsWith("lua: " + funcName + "(")) {
-				return line;
+			if (line.startsWith(prefix)) {
+				found.add(line);
 			}
 		}
-		return null;
+		return found;
 	}
 }
